Refused attempts in the account tests are only half checked. In the login test the stored userId is looked at once, after all four refusals, so a refusal that signed somebody in and a later one that signed them out again would go unnoticed, and nothing checks that a refusal keeps the app on the login screen. The registration refusals check only the toast, and the reset flow never tries a wrong code. Every refusal, on every screen, should prove that the app stayed where it was with nobody signed in. The final logins after a reset should be checked as strictly as the main login test.

The login helper fills et_account and et_passwd, clicks btn_login and waits for the named toast. That is all it proves. In logIn four refusals run back to back, and only then does assertEquals(0, storedUserId()) run. The check is weak in two ways. It only sees the state at the end. A refusal that wrongly stores a userId would be hidden if a later step cleared it, and even when the check fails it does not say which of the four attempts did the damage. It also never asks where the app is, so a refusal that still opened NewMain would pass as long as the right toast showed.

The same gap shows up elsewhere. In registerInTwoStepsThenLogIn the taken name and the wrong code are checked by their toasts, "用户名重复" and "验证码错误", and nothing else. If the server refused the name but the app moved on to Activity_Register_UserInfo anyway, the test would pass. In resetPasswordThenOnlyTheNewOneLogsIn the code step is only ever given the correct code. The ending calls login("student01", "secret01", "密码错误") and then login("student01", "newpass1", "登录成功") without checking the stored userId or the screen. The success login there is checked less strictly than the one in logIn.

What I want is one rule applied everywhere: a refused attempt leaves the app on the screen it was on and leaves userId at 0. The success login for the seed user keeps the three checks logIn already makes: the toast, SEED_USER stored, and NewMain in front.

For the login screen I add a small helper next to login, refusedLogin. It calls login and then asserts Activity_Login and a stored userId of 0. A second helper, seedLogsIn, takes the password, logs in as student01 expecting "登录成功", and asserts SEED_USER and NewMain. That is exactly the tail of logIn today. logIn then becomes four refusedLogin calls and one seedLogsIn("secret01"). The reset test ends with refusedLogin for secret01 and seedLogsIn("newpass1"). So the reset test gets the same success checks as the main login test without copying them.

I could instead add a flag to login telling it whether to expect success. But then one method would have two quite different contracts, and every call site would carry a boolean whose meaning you cannot read from the call. Two named helpers read like the flow they check. login stays as it is for any caller that only wants the toast.

I considered passing the expected screen into a generic refusal helper and using it on every screen. But assertOn is defined in the base class and I would have to rely on its exact parameter type, which probably differs from a plain Class<?>. Also only the login screen has a single refusal call that a helper can wrap. On the registration and reset screens the refusals go through fill with different fields each time. So on those screens I write the two assertions inline after each refusal. They are short, and the inline form makes clear which screen is expected.

In the registration test, after "用户名重复" and again after "验证码错误", I assert Activity_Register and userId 0. Both toasts are awaited first, so by then the server answer has probably been handled and the app has had its chance to move on. Checking the screen at that point has real meaning. It also backs up the existing comment: the final attempt only retypes the code, so it matters that the earlier refusals left the user on step one with the name field intact.

In the reset test I add a made-up code, "000000", before the real one. The existing test asserts Activity_ResetPassword_Confirm immediately after clicking btn_next with the real code, without waiting. That suggests the code is probably checked synchronously on click. So asserting Activity_ResetPassword right after the wrong click is a real check, not a trivial one. I do not assert a toast there. The registration screen words its refusal as "验证码错误", but the reset screen's wording is not pinned down anywhere I can rely on, and guessing it would make the test fail for the wrong reason. The screen and userId checks are the part that matters. After the wrong code the real code is typed and must still open the confirm step, just as the registration test reuses its code after a refusal.

After "修改成功" and the return to Activity_Login I also assert a userId of 0. A password reset changes the password and should not sign anybody in. Without this check, a reset that silently logged in the seed user would make the later "密码错误" refusal the first place to notice, and the failure would point at the wrong step.

Here is an example. Suppose the app wrongly stored the seed's id when it saw "密码输入有误" for student01 with "123". Today, the next two refusals leave that id in place and the test fails at the single assertEquals(0, ...) after all four, with nothing saying which attempt caused it. With the new lines it fails on the second refusedLogin call, at the userId assertion after that toast. Now suppose the app showed "用户名重复" but still opened step 2. Today the next fill would fail with some confusing missing-field error. With the new lines it fails directly on assertOn(Activity_Register.class).

There are a few edge cases. The empty-account refusal is probably decided locally, before any request, and the screen check holds there as well. "000000" could in theory equal a generated code. The registration test already takes that risk, so I do not add handling for it. storedUserId reads preferences that the base class probably clears between tests, so 0 at the start of the reset test is the expected baseline.

The header comment describes what the login helper does. I extend it to say that every refusal is also checked to keep the app where it was with no userId. The comment in logIn that says the userId must be 0 "after all four" becomes "after each one". No other file uses these helpers, and login keeps its signature.

@@ -2,9 +2,10 @@
  * Drives the app from launch through login, two-step registration and password reset, judging each
  * step by the latest toast, the activity in front and the userId stored in the "userinfo"
  * preferences. The login helper fills both login fields, clicks the button and waits for the toast
- * it names. smsCode asks for a code and reads it back from AccountApi's record of sent codes, so
- * no test has to know a code in advance. Each test relies on the seed user student01 with password
- * secret01.
+ * it names. Every refusal, on any screen, is also checked to keep the app where it was with no
+ * userId stored, so a refused attempt that still signs somebody in or moves on is caught at once.
+ * smsCode asks for a code and reads it back from AccountApi's record of sent codes, so no test has
+ * to know a code in advance. Each test relies on the seed user student01 with password secret01.
  */
 package com.dalvoto.fanxi.account;
 
@@ -34,21 +35,35 @@
         waitForToast(toast);
     }
 
+    /**
+     * A refused login must leave the app on the login screen with nobody signed in; checking this
+     * after every attempt names the attempt that broke it instead of only noticing at the end.
+     */
+    private void refusedLogin(String account, String password, String toast) throws Exception {
+        login(account, password, toast);
+        assertOn(Activity_Login.class);
+        assertEquals(0, storedUserId());
+    }
+
+    /** Logs the seed user in with the given password and checks it lands on the main screen. */
+    private void seedLogsIn(String password) throws Exception {
+        login("student01", password, "登录成功");
+        assertEquals(SEED_USER, storedUserId());
+        assertOn(NewMain.class);
+    }
+
     @Test
     public void logIn() throws Exception {
         app.launch();
         assertOn(Activity_Login.class);
         // The refusals go from empty fields and a short password to an unknown user and a wrong
-        // password; the stored userId must still be 0 after all four.
-        login("", "", "用户名不能为空");
-        login("student01", "123", "密码输入有误");
-        login("nobody01", "secret01", "用户名错误");
-        login("student01", "wrong99", "密码错误");
-        assertEquals(0, storedUserId());
+        // password; after each one the app must still be on the login screen with userId 0.
+        refusedLogin("", "", "用户名不能为空");
+        refusedLogin("student01", "123", "密码输入有误");
+        refusedLogin("nobody01", "secret01", "用户名错误");
+        refusedLogin("student01", "wrong99", "密码错误");
 
-        login("student01", "secret01", "登录成功");
-        assertEquals(SEED_USER, storedUserId());
-        assertOn(NewMain.class);
+        seedLogsIn("secret01");
     }
 
     /** Sends a code to the number from the current screen and returns it as the server logged it. */
@@ -71,9 +86,14 @@
         // With a correct code but the seed's taken name the server refuses the name; the next try
         // uses a free name but the code "000000", which is refused as a wrong code.
         fill("et_user_name", "student01", "et_enformcode", code, "btn_subject");
+        // Neither refusal may move on to step 2 or sign anybody in.
         waitForToast("用户名重复");
+        assertOn(Activity_Register.class);
+        assertEquals(0, storedUserId());
         fill("et_user_name", "newkid01", "et_enformcode", "000000", "btn_subject");
         waitForToast("验证码错误");
+        assertOn(Activity_Register.class);
+        assertEquals(0, storedUserId());
         // Only the code field is retyped; et_user_name still holds newkid01 from the previous
         // attempt, so this attempt succeeds.
         fill("et_enformcode", code, "btn_subject");
@@ -104,15 +124,22 @@
         app.click("tv_resetcode");
         assertOn(Activity_ResetPassword.class);
         String code = smsCode("et_account", "13800000001");
+        // A made-up code must not open the confirm step; the app stays on the first step with
+        // nobody signed in, and the real code still works afterwards.
+        fill("et_enformpassword", "000000", "btn_next");
+        assertOn(Activity_ResetPassword.class);
+        assertEquals(0, storedUserId());
         fill("et_enformpassword", code, "btn_next");
         assertOn(Activity_ResetPassword_Confirm.class);
         fill("et_password", "newpass1", "et_password_confirm", "newpass1", "btn_update");
         waitForToast("修改成功");
         assertOn(Activity_Login.class);
+        // The reset changes the password but signs nobody in.
+        assertEquals(0, storedUserId());
 
         // Once the reset is done, the old password must be refused and only the new one accepted
         // for student01.
-        login("student01", "secret01", "密码错误");
-        login("student01", "newpass1", "登录成功");
+        refusedLogin("student01", "secret01", "密码错误");
+        seedLogsIn("newpass1");
     }
 }
